The age helpers for pets and owners each carry their own copy of the same year, month and day arithmetic, and the copies have drifted. The pet age text has no check for a birthday that lies in the future. Such a date currently produces a made-up month count, for example "9 months" for a pet due in two months. The owner age has a "birthday after now" check that can never fire.

All three calculations should share one definition of elapsed years and months. A future birthday should count as no age at all in the age text, just as it already does for the numeric pet age. Existing results for past birthdays must not change.

Three public methods turn a birth timestamp in seconds into an age: getPetAgeForYear, getPetAge and getMasterAge. The first two copy the same block almost line for line. Each reads year, month and date from a Calendar for now and one for the birth, takes plain differences, and borrows a month when the day difference is negative. It then borrows a year when the month difference is negative, wrapping the month with (month + 12) % 12. getMasterAge writes the same rule a third time in a different shape. It uses 1-based months and a nested if that takes a year off when the current month is earlier than the birth month, or the same month with an earlier day. Once the day borrow is folded into the month comparison, that is the same condition the pet methods test.

The copies differ in how they treat a birthday in the future, and that is the real defect. getPetAgeForYear checks birth * 1000 against System.currentTimeMillis() and returns 0 before doing any arithmetic. getPetAge has only a birth == 0 check, and its own comment says future values go through the same arithmetic. They come out wrong. Take now as month index 2, day 10, and a birth in the same year at month index 4, day 20. The day difference is -10, so month goes from -2 to -3. That wraps to 9 and year drops to -1. Year is not above 0 but month is, so the text is pet_age_2_str formatted with "9". The pet is shown as nine months old when it has not been born yet.

getMasterAge seems to guard against this with cal.before(birth * 1000), which should throw IllegalArgumentException. Calendar.before(Object) only returns true when its argument is itself a Calendar, though, and here it gets a boxed long. The check is therefore always false and the exception is never thrown. Future owner birthdays end up at the clamp at the bottom, which turns a negative age into 0. In practice getMasterAge already treats a future birth as age 0. It just reaches that by accident, past dead code.

There is also a leftover in both pet copies. cal.add(Calendar.MONTH, -1) moves the "now" calendar back a month inside the day borrow, but nothing reads cal after that point. It has no effect, and it makes readers think the borrow does more than decrement a counter.

My plan is one private helper that owns the whole computation. It takes the birth in seconds and returns the elapsed whole years and leftover months as a two-element int array, or null when the birth lies after now. The three public methods then differ only in their existing guards and in how they present the result. getPetAgeForYear keeps its null-context and birth <= 0 check and returns 0 for null, otherwise the year. getMasterAge keeps its birth == 0 check and returns 0 for null, which matches what its clamp produced before. getPetAge keeps its null-context and birth == 0 checks and maps null to zero years and zero months. The existing formatting then falls through to pet_age_no_month_str.

I considered two alternatives. One is to patch getPetAge alone by copying the currentTimeMillis check from getPetAgeForYear. That fixes the visible symptom but leaves three copies of the borrow rule, which is how they drifted in the first place. The other is to make getPetAgeForYear call getPetAge, or the reverse. That doesn't work, because one returns formatted text and the other an int, and getPetAgeForYear rejects negative births while getPetAge accepts them. A shared helper that returns raw years and months, with each caller keeping its own guards, is the only shape that keeps every current result for past dates.

For the future case in getPetAge, I choose pet_age_no_month_str over an empty string. Empty text is what the method returns for an unset birthday (exactly 0). A date that is set but not yet reached is better treated as "no elapsed time", which is how getPetAgeForYear and getMasterAge already treat it. FoundPetView inserts this text into a sentence, and EditPetInfoActivity shows it in a form. A "less than a month" style string fits both better than a nine-month figure, and arguably better than a gap.

The borrow inside the helper becomes month += 12 in place of (month + 12) % 12. The raw month difference lies between -11 and 11, and the day borrow can push it to -12. Adding 12 to anything from -12 to -1 gives 0 to 11, exactly what the modulo gave, so the result is the same without the operator. Once a future birth is rejected up front, year can never come out negative. If the birth year equals the current year, the birth is no later than now, so the month difference minus any borrow is not negative.

Past dates keep their results. Using the existing comment's example: now at month index 2, day 10, birth at month index 4, day 20, years 4 apart. The day difference is -10, month goes from -2 to -3, then wraps to 9 and year drops to 3. getPetAge formats pet_age_str with "3" and "9", and getPetAgeForYear returns 3, both before and after. For getMasterAge, years 30 apart with now at month 6 day 5 and birth at month 6 day 10 gives a day difference of -5. Month goes from 0 to -1, then wraps to 11 and year becomes 29. That matches the 29 the nested-if version gives. The future example from above now gives null, so getPetAge returns pet_age_no_month_str in place of the nine-month text.

Negative births, meaning dates before the epoch, still work in getPetAge and getMasterAge, because neither guard rejects them. The helper compares birth * 1000 with the current time in milliseconds, and a negative product is simply earlier. getPetAgeForYear still returns 0 for them through its own birth <= 0 check, which stays in place. A birth equal to the current second is not after now, so it yields zero years and zero months, as it did before.

The future check in the helper reads the time from the same Calendar it later uses for the year, month and date fields. getPetAgeForYear used to read System.currentTimeMillis() separately and only then build its Calendar. The two readings were a moment apart, so one source is, if anything, more consistent.

None of the signatures change, and every call site keeps getting the same type. UserInfoActivity and the adapters use only the gender helpers, which I leave alone. Removing the IllegalArgumentException from getMasterAge changes nothing a caller can observe, because it could never be thrown. The comments need updating too. getPetAge's comment about future values going through the arithmetic becomes false, and the borrow comments move into the helper.

Tests should cover the future birthday for getPetAge, which should give the no-month string, and both worked examples above for all three methods. They should also cover a January-versus-December pair where the day borrow pushes the month to -12, which should give 0 months and 0 years. Finally, they should confirm that birth values of 0, and negative values for getPetAgeForYear, still return the early results.

@@ -78,44 +78,13 @@
         if (context == null || birth <= 0) {
             return 0;
         }
-        long currenttime = System.currentTimeMillis();
-        // birth is in seconds while currentTimeMillis is in milliseconds, hence the multiply by
-        // 1000 before comparing.
-        if (birth * 1000 > currenttime) {
+        int[] age = getElapsedYearsAndMonths(birth);
+        if (age == null) {
             // 生日大于当前日期
             return 0;
         }
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayNow = cal.get(Calendar.DATE);
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(1000 * birth);
-        int yearBirth = cal1.get(Calendar.YEAR);
-        int monthBirth = cal1.get(Calendar.MONTH);
-        int dayBirth = cal1.get(Calendar.DATE);
-
-
-        // Plain field differences, then a borrow: with now at month index 2 day 10, birth at month
-        // index 4 day 20 and years 4 apart, day is -10 and month -2, the borrow makes month -3,
-        // which wraps to 9 and drops year to 3.
-        int year = yearNow - yearBirth;
-        int month = monthNow - monthBirth;
-        int day = dayNow - dayBirth;
-
-        if (day < 0) {
-            month--;
-            cal.add(Calendar.MONTH, -1);
-        }
-        // Calendar months are 0-based; a negative month means this year's birthday is still ahead,
-        // so one year is taken off and the month wraps into 0 to 11.
-        if (month < 0) {
-            month = (month + 12) % 12;
-            year--;
-        }
-
-        return year;
+
+        return age[0];
 
     }
 
@@ -129,38 +98,17 @@
             return "";
         }
 
-        // Only exactly 0 returns empty text; negative or future values go through the same
-        // arithmetic below.
+        // Only exactly 0 returns empty text; negative values go through the shared arithmetic,
+        // and a birth later than now counts as no elapsed time at all.
         if (birth == 0) {
             return "";
         }
 
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayNow = cal.get(Calendar.DATE);
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(1000 * birth);
-        int yearBirth = cal1.get(Calendar.YEAR);
-        int monthBirth = cal1.get(Calendar.MONTH);
-        int dayBirth = cal1.get(Calendar.DATE);
-
-
-        int year = yearNow - yearBirth;
-        int month = monthNow - monthBirth;
-        int day = dayNow - dayBirth;
-
-        // Same borrow steps as getPetAgeForYear, so year and month are whole elapsed years and
-        // leftover months.
-        if (day < 0) {
-            month--;
-            cal.add(Calendar.MONTH, -1);
-        }
-        if (month < 0) {
-            month = (month + 12) % 12;
-            year--;
-        }
+        // year and month are whole elapsed years and leftover months; a future birth gives 0 and
+        // 0, which falls through to pet_age_no_month_str below.
+        int[] age = getElapsedYearsAndMonths(birth);
+        int year = age == null ? 0 : age[0];
+        int month = age == null ? 0 : age[1];
         // Years above 0 with no leftover months use pet_age_str1 with the year only, otherwise
         // pet_age_str with year and month; with no full year, pet_age_2_str shows the months, and
         // pet_age_no_month_str covers the rest. Example: 2 years 0 months formats pet_age_str1
@@ -187,38 +135,52 @@
         if (0 == birth)
             return 0;
 
-        Calendar cal = Calendar.getInstance();
-        if (cal.before(birth * 1000))
-            throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
-        int yearNow = cal.get(Calendar.YEAR);
-        // Months are made 1-based here; only their order matters for the comparison below.
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        cal.setTimeInMillis(birth * 1000);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        int age = yearNow - yearBirth;
-
-        // Takes a year off when this year's birthday is still ahead, by a later month or by the
-        // same month and a later day. Example: years 30 apart, now month 6 day 5, birth month 6
-        // day 10 gives 29.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth)
-                    age--;
-            } else {
-                age--;
-            }
-        }
-        // Clamps to 0 so a birth later than now never yields a negative age.
-        if (age < 0) {
-            age = 0;
-        }
-        return age;
-    }
-
+        // A year is taken off when this year's birthday is still ahead. Example: years 30 apart,
+        // now month 6 day 5, birth month 6 day 10 gives 29. A birth later than now gives 0, never
+        // a negative age.
+        int[] age = getElapsedYearsAndMonths(birth);
+        if (age == null) {
+            return 0;
+        }
+        return age[0];
+    }
+
+
+    /**
+     * 计算从出生到现在经过的整年数和剩余月数
+     *
+     * @param birth 某生日的秒数
+     * @return {年, 月}; 生日晚于当前时间时返回 null
+     */
+    private static int[] getElapsedYearsAndMonths(long birth) {
+        Calendar now = Calendar.getInstance();
+        // birth is in seconds while Calendar works in milliseconds, hence the multiply by 1000
+        // before comparing.
+        long birthMillis = birth * 1000;
+        if (birthMillis > now.getTimeInMillis()) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthMillis);
+
+        // Plain field differences, then a borrow: with now at month index 2 day 10, birth at month
+        // index 4 day 20 and years 4 apart, day is -10 and month -2, the borrow makes month -3,
+        // which wraps to 9 and drops year to 3.
+        int year = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int day = now.get(Calendar.DATE) - born.get(Calendar.DATE);
+
+        if (day < 0) {
+            month--;
+        }
+        // Calendar months are 0-based; a negative month (at least -12) means this year's birthday
+        // is still ahead, so one year is taken off and the month wraps into 0 to 11.
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        return new int[]{year, month};
+    }
 
     /**
      * @return 获取本地食物列表中的最大更新时间
